Events and revenue events can be handed to the SDK as a batch, but custom attributes and counters can only be sent one at a time. An app holding attributes as a map of mixed values has to sort out each value's type itself before it can choose a createAttribute overload.

We want batch submission for attributes, counter increments and counter decrements, keyed by name. Whole numbers that fit an int should go out as int, and doubles as float. Anything that cannot be represented, or is null, should be rejected before any entry is sent. Existing calls and implementations must keep working unchanged.

The interface is uneven about batches. createEvent has createEvents beside it, and the comment there says the batch forms take Lists of event names and PulsateRevenueEvent objects. Attributes and counters have no equivalent: createAttribute takes one name and one value, and so do incrementCounter and decrementCounter. An app with a dozen attributes to send writes a dozen calls or its own loop.

For counters that loop is trivial, but for attributes it is not. The five createAttribute overloads are chosen from the argument's static type, as the comment above them says. A value read out of a mixed map has static type Object, and no overload accepts Object, so the call does not even compile. Every such app ends up writing the same chain of instanceof checks, and each one decides for itself what to do with the types that have no overload.

Two types matter most there. A double needs an explicit cast to float, which the comment already admits. A long is quieter and worse: Java widens long to float implicitly, so createAttribute("visits", 3L) compiles today and selects the float overload with 3.0. For 16777217L the float that arrives is 16777216, because a float cannot hold that integer. The existing comment says nothing about this, so I extend it while I am describing the batch rules next to it.

An attribute has a name and a value, so the natural batch shape is a Map rather than a List. The same holds for counters, with Integer values. I could follow the event methods literally and take a List of some new pair type, but that forces callers to build wrapper objects around data they most likely already hold as a map, and it adds a type to the public surface for little gain. A map also rules out giving the same attribute two different values in one batch.

The other option is a typed collector with one method per overload, so that an unsupported value fails at compile time. I like the safety, but it leaves the main gap open: someone holding Object values still has to write the type dispatch to fill the collector. The runtime decision has to live somewhere, and one documented place next to the overloads is better than one per app.

The new methods have to be default methods. PulsateManager implements this interface, and an app may well have a test fake that does too; an abstract addition would stop all of them compiling. Because each batch is expressed entirely through the single-item methods, an implementation gets it for free and each entry goes through exactly the path a hand-written call takes. PulsateManager can override them later if one combined request turns out to be worthwhile. The build must accept Java 8 interface methods, which is probably already so for an Android library of this kind but still has to be checked.

The order of work inside createAttributes matters. If it dispatched while iterating, a bad fifth value would throw after four attributes had already gone out, and the caller could not tell how far it got. So the first pass converts and checks every entry into a LinkedHashMap, and only then does a second pass call createAttribute. A rejected map therefore causes no createAttribute call at all, and the caller's iteration order is kept.

Take a map with plan set to "gold", visits set to 3L and score set to 4.5. With the present declarations the caller must test and cast each value, and if they unbox visits as a long it travels as the float 3.0. With createAttributes the calls are createAttribute("plan", "gold"), createAttribute("visits", 3) through the int overload and createAttribute("score", 4.5f). If the map also holds a List under tags, an IllegalArgumentException names tags and the List's class, and none of the other three is sent.

Narrowing needs boundaries. A Long becomes an Integer only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; 2147483648L stays a Long, fails the support check and is rejected rather than wrapped to a negative number. A finite Double such as 1e300 would turn into infinity as a float, so it is rejected too. An infinity or NaN already present in the Double passes through, since the float overload accepts those values as arguments and I do not want the batch to be stricter than a direct call. Ordinary rounding from double to float is accepted, because that is precisely what the documented cast does.

Null values are rejected in the attribute batch. A direct call can pass a null String because the static type picks the overload, but in a map that type is gone and guessing String would be arbitrary. Null names are rejected as well, so they cannot surface as a failure halfway through the second pass. Empty names are forwarded as they are: whatever a single call does with them is a matter for the implementation.

For counters, checking first matters even more. Increments are not idempotent, so a caller who sees an exception and retries would count the already sent entries twice. incrementCounters and decrementCounters copy the map, refuse null names or values, and then forward each entry. For logins set to 1 and purchases set to 2 that means incrementCounter("logins", 1) followed by incrementCounter("purchases", 2). With purchases set to null, neither call happens, whereas a plain loop would send logins and then fail on unboxing. Negative amounts are passed on untouched, since the single methods put no documented limit on them.

I keep two counter methods instead of one that takes signed amounts. The interface already separates incrementing from decrementing, and merging them in the batch would require me to assume that incrementing by minus two equals decrementing by two, which nothing here promises.

Several comments need to move along with this. The events comment speaks of batch forms in general as taking Lists, which stops being true once maps exist, so it is narrowed to events and points at the difference. The opening comment and the interface's own Javadoc say which kinds of data have a batch form, and that the attribute and counter batches rest on the single-item methods.

A test can use a recording implementation of the interface and pin down the dispatch for each of the five supported types, plus Long and Double. It should check both int limits and the values one past them, 1e300 as a rejected value, and an infinite Double as an accepted one. The most valuable cases place the bad entry last in a LinkedHashMap and assert that nothing was recorded, for attributes and for both counter directions. An empty map should record nothing and throw nothing.

@@ -4,7 +4,8 @@
  * events and counters, the feed, and listener registration. Most settings come as a void setter
  * paired with a query that hands the current value to an IPulsateValueListener instead of
  * returning it, so callers read results inside the callback. Session calls report completion or
- * failure through IPulsateRequestListener.
+ * failure through IPulsateRequestListener. Attributes, events, revenue events and counters can be
+ * sent one at a time or as a batch.
  */
 package com.obvora.external.pulsate.manager;
 
@@ -24,10 +25,14 @@
 import com.obvora.internal.util.AuthorizationData;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The SDK's public interface, obtained from PulsateFactory.
+ * The attribute and counter batches are default methods built on the single-item methods, so an
+ * implementation only has to supply the latter and may override the batches if it can do better.
  */
 public interface IPulsateManager {
     /**
@@ -111,6 +116,9 @@
      * Five overloads let one attribute name carry a String, int, float, boolean or Date value.
      * Java picks the overload from the argument's static type, so an Integer argument unboxes to
      * the int version, and a double argument needs a cast to float because no overload accepts it.
+     * A long argument compiles but silently widens to the float version, which can lose digits;
+     * cast it to int where it fits. For values whose type is only known at run time, use
+     * createAttributes.
      */
     void createAttribute(String attributeName, String value);
 
@@ -122,11 +130,63 @@
 
     void createAttribute(String attributeName, Date value);
 
+    /**
+     * Sends every entry through the createAttribute overload that matches the value's runtime
+     * type, in the map's iteration order. A Long that fits an int is sent as int, and a Double
+     * is sent as float.
+     *
+     * The whole map is checked before anything is sent. A null name, a null value, a value of
+     * any other type, or a number too large for its target type raises IllegalArgumentException
+     * and no attribute of the batch is created.
+     */
+    default void createAttributes(Map<String, ?> attributes) {
+        Map<String, Object> accepted = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                long wide = (Long) value;
+                if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                    value = (int) wide;
+                }
+            } else if (value instanceof Double) {
+                double wide = (Double) value;
+                float narrowed = (float) wide;
+                if (!Float.isInfinite(narrowed) || Double.isInfinite(wide)) {
+                    value = narrowed;
+                }
+            }
+            boolean supported = value instanceof String || value instanceof Integer
+                    || value instanceof Float || value instanceof Boolean || value instanceof Date;
+            if (name == null || !supported) {
+                throw new IllegalArgumentException("Unsupported attribute " + name + " of type "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            accepted.put(name, value);
+        }
+        for (Map.Entry<String, Object> entry : accepted.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                createAttribute(name, (String) value);
+            } else if (value instanceof Integer) {
+                createAttribute(name, (Integer) value);
+            } else if (value instanceof Float) {
+                createAttribute(name, (Float) value);
+            } else if (value instanceof Boolean) {
+                createAttribute(name, (Boolean) value);
+            } else {
+                createAttribute(name, (Date) value);
+            }
+        }
+    }
+
     void createEvent(String eventName);
 
     /**
-     * Batch forms take Lists of the same items the single-item methods take: event names and
-     * PulsateRevenueEvent objects.
+     * The event batch forms take Lists of the same items the single-item methods take: event
+     * names and PulsateRevenueEvent objects. Attributes and counters pair a name with a value,
+     * so their batch forms take Maps instead.
      */
     void createEvents(List<String> customEvents);
 
@@ -137,6 +197,34 @@
     void incrementCounter(String counterName, int value);
 
     void decrementCounter(String counterName, int value);
+
+    /**
+     * Calls incrementCounter for every entry, in the map's iteration order. A null name or value
+     * raises IllegalArgumentException before any counter is changed, so a corrected batch can be
+     * sent again without counting anything twice.
+     */
+    default void incrementCounters(Map<String, Integer> counters) {
+        Map<String, Integer> accepted = new LinkedHashMap<>(counters);
+        if (accepted.containsKey(null) || accepted.containsValue(null)) {
+            throw new IllegalArgumentException("Counter names and values must not be null");
+        }
+        for (Map.Entry<String, Integer> entry : accepted.entrySet()) {
+            incrementCounter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The decrementCounter counterpart of incrementCounters, with the same order and checks.
+     */
+    default void decrementCounters(Map<String, Integer> counters) {
+        Map<String, Integer> accepted = new LinkedHashMap<>(counters);
+        if (accepted.containsKey(null) || accepted.containsValue(null)) {
+            throw new IllegalArgumentException("Counter names and values must not be null");
+        }
+        for (Map.Entry<String, Integer> entry : accepted.entrySet()) {
+            decrementCounter(entry.getKey(), entry.getValue());
+        }
+    }
 
     void forceAttributeSync();
 
